The end-of-broadcast screen misbehaves when its statistics are late or incomplete. The close button does nothing until a successful result with data arrives, so a user who sees a loading or empty result cannot leave with it. A result without a start or end time shows a date around 1 January 1970, which looks like a real time but is wrong.

The close button should finish the activity as soon as the screen is bound, whatever the state of the statistics. A missing time should keep its 始 or 终 label and show two dashes instead of a date. Times that are present must look as they do today.

Two symptoms on this screen share one cause: the code treats a complete, successful result as the only case in which the close button and the times have to be right. The click listener for ivClose is set inside bindStatics, next to the text assignments, and the two times are formatted with a fallback of 0L. Both choices work when every value is present, and both go wrong when something is missing.

The close button is the more serious of the two. bindStatics returns at once when staticsResult is null, and it only runs for UIState.Success. While the request is in progress, or when a success carries null data, no listener is ever attached to ivClose. Tapping it then does nothing, although leaving the screen needs no statistics at all. This matters to both places that open the fragment, LivePushActivity and LivePushResultActivity, since neither can be sure that the result is loaded when the view appears.

The right home for the listener is bindView, which receives the binding directly and already sets up the observer. I attach it before the observer is registered, so the button is ready before any state is delivered. The alternative is to attach it in each branch that handles a state, but that would still leave a gap before the first state arrives and would repeat the same line. Once bindView sets the listener, the one in bindStatics is redundant, so it goes away. onBackClick keeps its behaviour and still calls requireActivity().finish().

The times are a question of honest output. Take a result whose realStartTime is 1700000000000 and whose completedTime is null, on a device set to UTC. Today tvStart reads "始 2023-11-14 22:13:20", which is correct, and tvEnd reads "终 1970-01-01 00:00:00", which is invented. On a device at UTC+8 the same missing value reads "终 1970-01-01 08:00:00". With the new code tvStart is unchanged and tvEnd reads "终 --" in every time zone.

I put the null check in a small formatTime helper that both text views use, so the start and the end cannot drift apart. It formats a present value with the same dateFormat and otherwise returns the placeholder. A blank string would also avoid the false date, but a lone 始 or 终 label looks like a rendering fault, whereas two dashes read as a value that is not known. Hiding the text view would shift or empty part of the layout, which is more change than the problem needs.

Only null counts as missing. A result that explicitly carries 0 still formats as the epoch, as it does now. I see nothing in this code that says the server uses zero to mean "not set", so I would rather not guess at that here. The helper takes a nullable Long, which fits the existing 0L fallback; the property types in LiveStaticsResult are probably Long? and the compiler will confirm it.

A success with null data still leaves the text views untouched, and I keep that on purpose. LivePushScreenTest waits for tvWatchCount to become non-empty as its sign that results are bound, so writing placeholders into the counts for an empty result could make that wait end too early. What changes for this case is that the user can now close the screen. The comment at that branch should say so, and the class description should cover both the button and the placeholder, because it currently mentions only that the button finishes the activity.

Tests should pin down four things. Clicking ivClose before any success state must finish the activity, and so must clicking it after a success with null data. A result with a null completedTime must give "终 --" while its present start time is still formatted in the existing pattern. The mirrored case, with realStartTime null and completedTime present, is worth including as well, since the two values are passed to the helper separately.

@@ -2,8 +2,9 @@
  * Shows end-of-broadcast statistics from the activity-scoped LivePushViewModel, so it uses
  * whatever the hosting activity has already loaded. bindView observes staticsState. A success
  * result's LiveStaticsResult is bound to the text views, a failure shows a toast and
- * finishes the activity, and any other state is ignored. The back button also finishes the
- * activity.
+ * finishes the activity, and any other state is ignored. The close button finishes the activity
+ * from the moment the view is bound, whether or not any statistics have arrived. A start or end
+ * time that the result lacks is shown as a placeholder instead of a date.
  */
 package app.live.inject
 
@@ -40,6 +41,9 @@
     }
 
     override fun bindView(binding: LiveEndBinding) {
+        // Closing must not depend on the statistics, which may still be loading or may arrive
+        // without data.
+        binding.ivClose.setOnClickListener(this::onBackClick)
         viewModel.staticsState.observe(this) { state ->
             onStateChanged(state)
         }
@@ -49,6 +53,7 @@
         when (state) {
             is UIState.Success<*> -> {
                 // data may be null, and bindStatics then drops it without touching the views.
+                // The close button still works in that case, because bindView has set it up.
                 bindStatics(state.data)
             }
             is UIState.Failure -> {
@@ -63,20 +68,34 @@
         staticsResult ?: return
         // Nothing is bound if the view binding is already gone when the state arrives.
         binding?.let { binding ->
-            binding.ivClose.setOnClickListener(this::onBackClick)
             binding.tvFansAdd.text = staticsResult.liveFollowCount.toString()
             binding.tvWatchCount.text = staticsResult.playAllCount.toString()
             binding.tvDuration.text = staticsResult.liveDuration ?: ""
-            // A missing time falls back to 0L, which formats as the epoch instant in the default
-            // time zone rather than leaving the text blank.
-            binding.tvStart.text = "始 ${dateFormat.format(staticsResult.realStartTime ?: 0L)}"
-            binding.tvEnd.text = "终 ${dateFormat.format(staticsResult.completedTime ?: 0L)}"
+            binding.tvStart.text = "始 ${formatTime(staticsResult.realStartTime)}"
+            binding.tvEnd.text = "终 ${formatTime(staticsResult.completedTime)}"
             binding.tvComments.text = staticsResult.commentCount.toString()
             binding.tvIncome.text = staticsResult.presentCost.toString()
         }
     }
 
+    /**
+     * Formats a time in epoch milliseconds with [dateFormat], or returns [MISSING_TIME] when the
+     * result carries no such time.
+     */
+    private fun formatTime(time: Long?): String {
+        time ?: return MISSING_TIME
+        return dateFormat.format(time)
+    }
+
     private fun onBackClick(view: View) {
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * Shown after the label in place of an unknown start or end time, so that it cannot be
+         * mistaken for a real date.
+         */
+        const val MISSING_TIME = "--"
+    }
 }
